When a downloaded file fails to show up in the gallery or music player, the log gives almost nothing to go on. A scan of a missing file is skipped silently, a media library insert that yields no row looks the same as a successful one, and an unlisted extension is quietly given a default MIME type. Caught exceptions are printed without the file they concern. We want the log to show, for each file, what was requested, skipped, substituted or failed, without changing what is scanned or stored, or which exceptions reach callers.

AlbumNotifyHelper has two ways to register a file: scanFile sends a broadcast to the media scanner, and the insert methods write a MediaStore row through the content resolver. Both can end without any visible result, and the code says very little when that happens. FileDownloadManagerExecutor calls scanFile(data) and gets nothing back, so the log is the natural place to learn what became of a given download.

In scanFile, the broadcast is sent only inside the file.exists() branch, and that branch has no else. Suppose the path is /storage/emulated/0/Download/a.mp4 and the file is absent. Today the method returns normally and leaves no trace, exactly as it does when the broadcast is sent. With the new lines the same input produces the warning "scanFile: skipped, no file at /storage/emulated/0/Download/a.mp4". If the file exists and holds 2048 bytes, a debug line reports the requested scan with size=2048. I word it as a request because sendBroadcast does not wait for the scanner, so nothing at that point can claim that the file is indexed.

Two catch blocks call e.printStackTrace(). That keeps the exception but leaves out the path, and on Android the output goes through the standard error stream rather than under a tag of this helper. I replace both calls with Log.e, passing the Throwable so that the stack trace is still logged, and I put data.filePath in the message. The catches still swallow every Throwable, so a caller of scanFile or insertAudioToMediaStore sees the same behaviour as before. The comment on the audio insert says that a failure only prints a stack trace, so it has to be reworded.

Those catch blocks now read data.filePath a second time, outside the protection of the try. If that read could throw, an exception would escape where none does today. It is probably a plain stored property, for which this cannot happen, but that is worth confirming in TransferItemData. I prefer this to a mutable local declared ahead of each try, which would complicate the methods for the sake of one message.

The insert methods have a less obvious gap. ContentResolver.insert returns a nullable Uri, and it can return null without throwing when the provider gives nothing back. All three methods discard that value. In the audio method this means that the catch never runs and the null passes for success. I keep the returned Uri in each method and hand it to one small private function, which warns on null and otherwise logs the created Uri at debug level.

The MIME type choice also hides information. Each insert keeps the extension if it is in the matching AppConstant list, and otherwise substitutes jpeg, mp3 or mp4. That fallback is deliberate and I leave it alone, but a row whose type does not match its content is hard to explain afterwards. Take an audio file whose extension is xyz, assuming that SUFFER_AUDIO does not contain it. The row gets audio/mp3 both today and after the change, but now a warning says that the extension 'xyz' is not listed and that audio/mp3 is used for that path. An extension that is in the list, such as flac if it is listed, still gives audio/flac and no warning.

To avoid testing the list twice, I store the result of contains in a local named listed, and use it for both the warning and the MIME_TYPE value. The log line and the stored type therefore follow from the same test. The expression that builds the string keeps its shape, so the values written to MediaStore do not change.

The shared row builder stores file.length() as SIZE. That call returns 0 for a missing file as well as for an empty one, and the code passes the number on without comment. I read the length once into a local, warn when it is 0, and include the result of checkFile(filePath) in the message. For an absent file the log says exists=false, and for an empty one it says exists=true. In both cases SIZE is still stored as 0. I do not turn this into an early return, because refusing to build the row would be a change of behaviour and not a diagnostic.

I considered having the methods return a Boolean or the Uri, so that callers could report failures themselves. That would widen the interface and leave every caller to write its own message, while the details worth recording, such as the extension and the size, are only known in here. I also considered catching exceptions in the image and video inserts, as the audio insert does. That would change which exceptions reach their callers, so those two methods keep propagating whatever they throw.

For the logger I use android.util.Log, which belongs to the platform and needs only an import. One private TAG, "AlbumNotifyHelper", covers every message, so a single logcat filter shows the whole story of a file. The levels follow the outcome: debug for a normal request or insert, warning for a skip, a fallback, a zero size or a null Uri, and error for a caught exception.

The two logging functions are private and shared, because the three inserts need identical wording apart from the media type. The type is passed as a plain word, image, audio or video, so the messages can be told apart. The remaining messages occur in one place each, so I write them inline.

A test should pin down the log entries and also show that nothing else moves. With a missing file, scanFile should send no broadcast and log one warning. With a resolver whose insert returns null, insertAudioToMediaStore should return normally and log the warning that no uri came back. With a resolver that throws, it should log one error that carries the exception and the path. An unlisted audio extension should still store audio/mp3. Such tests need an environment where android.util.Log works, because plain JVM stubs may throw from it.

@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.zh.thinnas.MyApplication
 import com.zh.thinnas.constant.AppConstant
 import com.zh.thinnas.db.bean.TransferItemData
 import java.io.File
 
 object AlbumNotifyHelper {
+
+    private const val TAG = "AlbumNotifyHelper"
 
     fun scanFile(data: TransferItemData) {
         try {
@@ -25,9 +28,12 @@
                 val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 scanIntent.data = Uri.parse("file://" + file.absolutePath)
                 MyApplication.context.sendBroadcast(scanIntent)
+                Log.d(TAG, "scanFile: scan requested for ${file.absolutePath}, size=${file.length()}")
+            } else {
+                Log.w(TAG, "scanFile: skipped, no file at ${file.absolutePath}")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "scanFile: failed for ${data.filePath}", e)
         }
     }
 
@@ -46,7 +52,16 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time)
         values.put(MediaStore.MediaColumns.DATE_ADDED, time)
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        values.put(MediaStore.MediaColumns.SIZE, file.length())
+        val size = file.length()
+        if (size == 0L) {
+            // An absent file and an empty one both give 0, so the message tells them apart.
+            Log.w(
+                TAG,
+                "initCommonContentValues: size is 0 for ${file.absolutePath}, " +
+                    "exists=${checkFile(filePath)}"
+            )
+        }
+        values.put(MediaStore.MediaColumns.SIZE, size)
         return values
     }
 
@@ -60,17 +75,22 @@
         // When the extension from SuffixUtils.ext is in SUFFER_PICTURE it becomes the subtype, so
         // png gives image/png. Any other extension gives image/jpeg.
         val suffix: String = SuffixUtils.ext(data.fileName)
+        val listed = AppConstant.SUFFER_PICTURE.contains(suffix)
+        if (!listed) {
+            logMimeFallback(filePath, suffix, "image/jpeg")
+        }
         values.put(
             MediaStore.Images.ImageColumns.MIME_TYPE,
-            "image/" + if (AppConstant.SUFFER_PICTURE.contains(suffix)) suffix else "jpeg"
+            "image/" + if (listed) suffix else "jpeg"
         )
-        MyApplication.context.contentResolver
+        val uri = MyApplication.context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        logInsertResult("image", filePath, uri)
     }
 
     /**
      * Unlike the image and video inserts, this one catches every Throwable, so a failed insert
-     * only prints a stack trace.
+     * only logs an error with the path and the stack trace.
      */
     fun insertAudioToMediaStore(data: TransferItemData) {
         try {
@@ -81,17 +101,22 @@
             val suffix: String = SuffixUtils.ext(data.fileName)
             // Same fallback rule as images: a listed extension such as flac gives audio/flac, and
             // anything else gives audio/mp3.
+            val listed = AppConstant.SUFFER_AUDIO.contains(suffix)
+            if (!listed) {
+                logMimeFallback(filePath, suffix, "audio/mp3")
+            }
             values.put(
                 MediaStore.Images.ImageColumns.MIME_TYPE,
-                "audio/" + if (AppConstant.SUFFER_AUDIO.contains(suffix)) suffix else "mp3"
+                "audio/" + if (listed) suffix else "mp3"
             )
             // Marks the row as music so music players list it and do not treat it as a ringtone or
             // notification.
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true)
-            MyApplication.context.contentResolver
+            val uri = MyApplication.context.contentResolver
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            logInsertResult("audio", filePath, uri)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "audio insert failed for ${data.filePath}", e)
         }
     }
 
@@ -102,12 +127,37 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, time)
         // An extension not listed in SUFFER_VIDEO gives video/mp4.
         val suffix: String = SuffixUtils.ext(data.fileName)
+        val listed = AppConstant.SUFFER_VIDEO.contains(suffix)
+        if (!listed) {
+            logMimeFallback(filePath, suffix, "video/mp4")
+        }
         values.put(
             MediaStore.Images.ImageColumns.MIME_TYPE,
-            "video/" + if (AppConstant.SUFFER_VIDEO.contains(suffix)) suffix else "mp4"
+            "video/" + if (listed) suffix else "mp4"
         )
-        MyApplication.context.contentResolver
+        val uri = MyApplication.context.contentResolver
             .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        logInsertResult("video", filePath, uri)
+    }
+
+    /**
+     * Reports that the extension is not in the list for its media type, so the row gets the
+     * default MIME type.
+     */
+    private fun logMimeFallback(filePath: String, suffix: String, mimeType: String) {
+        Log.w(TAG, "extension '$suffix' is not listed, using $mimeType for $filePath")
+    }
+
+    /**
+     * ContentResolver.insert can return null without throwing, so a null uri is reported here as
+     * a warning.
+     */
+    private fun logInsertResult(type: String, filePath: String, uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "$type insert returned no uri for $filePath")
+        } else {
+            Log.d(TAG, "$type insert created $uri for $filePath")
+        }
     }
 
     private fun checkFile(filePath: String): Boolean = File(filePath).exists()
